An element's text can be read with getTextContent, which walks its text and element children, but it cannot be written in the DOM way. Setting the text should replace every child of the element with one text node, or leave no children when the text is null or empty.

XmlElement overrides getTextContent with an element-specific walk. It appends the data of text and CDATA children, recurses into child elements and skips everything else. The writing side, setTextContent, is not overridden here, so it falls back to whatever the base node class does. That class probably knows nothing about element children. So a caller who wants to replace an element's text has to remove each child and append a text node by hand.

The DOM contract for an element is clear. setTextContent removes all children and, unless the string is null or empty, inserts a single text node holding it. I implement exactly that next to getTextContent, so the two halves stay together. For the removal I keep taking getFirstChild until it returns null, and I do not follow getNextSibling. Detaching a node probably clears its sibling links, and walking a chain while cutting it is fragile. For the new node I use createTextNode on the owner document, cast the same way setAttribute and setAttributeNS already cast ownerDocument() to XmlDocument. An XmlText built through the document gets its owner wired the same way as every other text node. I also extend the class comment, which lists what the element keeps, so it mentions that text content can be replaced.

Take the example the file itself uses. For <a>x<b>y</b>z</a>, getTextContent gives "xyz". After setTextContent("new"), the element holds one text child, and getTextContent gives "new", with <b> and its text gone. After setTextContent("") or setTextContent(null), the element has no children and getTextContent gives "". Attributes are untouched, because they live in the named node map and not in the child chain.

For ASMC-backed elements, appendChild is already used on XmlElement when content is parsed, so appending works there. Whether removeChild also updates the ASMC data still has to be checked in the base class. A test should pin down the replacement case, including a nested element disappearing, the empty and null cases leaving getFirstChild null, and an attribute surviving the call.

@@ -23,7 +23,8 @@
 
 /**
  * Element node. Over an ASMC node the tag is the ASMC attribute name; elements built through
- * XmlDocument carry their own tag. Attributes are kept in a named node map.
+ * XmlDocument carry their own tag. Attributes are kept in a named node map. Setting the text
+ * content replaces all children with at most one text node.
  */
 public class XmlElement extends XmlNode implements Element {
 
@@ -101,6 +102,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces every child of the element with a single text node holding the given text; null or
+	 * empty text leaves the element without children.
+	 */
+	@Override
+	public void setTextContent(String textContent) throws DOMException {
+		// Children are detached from the front so the sibling chain is not walked while it changes.
+		for (Node n = getFirstChild(); n != null; n = getFirstChild()) {
+			removeChild(n);
+		}
+		if (textContent != null && textContent.length() > 0) {
+			appendChild(((XmlDocument) ownerDocument()).createTextNode(textContent));
+		}
 	}
 
 	@Override
